The popular-pocket banner fetches its payload from both initData and onRefresh. Every response is applied as soon as it arrives, whichever request it belongs to. If an earlier request answers after a later one, its older payload overwrites the newer banner. It can hide or change the image and point clicks at an outdated link. Responses that arrive after the view has been destroyed are still applied to it too. Only the answer to the most recent request should decide what the banner shows and where a click goes. Answers to superseded requests should change nothing.

Today `getPopularPocket` sends a request and hands the network manager an anonymous `ResponseHandler.CommanHandler`. Its `onSuccess` parses the string with `HomeCourseInfo.getHomeCourseInfoResultFormJson`. If the result is not null, it stores it in `mHomeCourseInfo`. It then shows or hides the banner depending on whether both `banner` and `bannerUrl` are non-empty. `initData` and `onRefresh` both call this method. Nothing ties a callback to the request that produced it, and nothing compares it with any later request.

The weakness follows from that. Two requests can be in flight at once: the initial load plus a quick pull-to-refresh, or two refreshes in a row. Network answers do not come back in the order they were sent. Whichever callback runs last wins, even when it carries the older payload. The click handler reads `mHomeCourseInfo.bannerUrl` and `mHomeCourseInfo.crowdId`, so a stale answer changes the picture and also the analytics report and the link `PlugManager` opens. The comment above `onClick` says the link comes from the same payload whose image is shown. That holds, but the payload may not be the newest one the server gave.

A concrete case shows it. `initData` fires request A, and shortly after, `onRefresh` fires request B. B returns first with `banner` "a.png" and `bannerUrl` "x". The banner becomes visible and a click would open "x". Then A returns with an empty `banner`. Under the present lines A's payload replaces `mHomeCourseInfo`, the empty banner sends the code into the `else` branch, and `setVisibility(GONE)` hides the banner. The user has just refreshed and now sees nothing, although the server's latest answer had a valid banner. Under the new lines A carries number 1 while the latest number is 2. Its `onSuccess` returns early, and the banner stays visible with "a.png" and link "x".

The reverse order is harmful too. Say A returns an old banner "old.png" with link "y" after B already showed "new.png" with "x". Today the image switches back to "old.png" and clicks go to "y". With the change A is dropped, and the banner keeps "new.png" and "x".

I want the rule to be that the newest request's answer decides. I do this with a request number on the view. Each call to `getPopularPocket` takes the next value of an int field and captures it as a final local inside the handler. When `onSuccess` runs, it first checks whether its captured number still equals the field. If not, a newer request exists and the response is ignored. The parsing and the visibility logic move into a private method that runs only for the current request. That keeps the anonymous class short and makes the condition easy to read. I keep the visibility logic as it stands, so the both-fields rule, the image options and the caught exception stay the same.

The code suggests other approaches, and I reject them. One is to skip sending a new request while one is pending. But that drops the user's refresh, and a pending initial load may still return stale data. It also needs a pending flag that is cleared on every path, including failures. Another is to compare something inside the payload, such as a timestamp. `HomeCourseInfo` probably has no such field, and the fields used here carry no ordering. Cancelling the earlier request through the network manager would be cleanest. However, no cancel call appears in these lines, so I cannot rely on one. A counter needs nothing from outside the view and covers every ordering.

Threads matter here. The callbacks already call `setVisibility` and `ImageLoadUtil.displayImage`, so they are probably delivered on the main thread. `initData` and `onRefresh` run on the main thread as lifecycle and UI calls. So a plain int field is enough and needs no atomic type or locking. If the handler ever ran on a worker thread, the view updates themselves would already be wrong, so the counter adds no new assumption.

Teardown fits the same mechanism. `onDestory` is empty today, so a response that lands after the host has torn the view down still parses and touches the view. Moving the counter forward in `onDestory` makes every in-flight number stale at once. Late answers are then dropped with no separate flag. If the view is refreshed again later, the next request takes a fresh number and works normally.

Failures need care. `onFailed` stays empty, so a failed latest request leaves the banner with the visibility and data of the last applied response. One consequence is deliberate. If B fails and the older A then succeeds, A is still dropped, because B superseded it. The banner keeps what it showed before both requests, and the next refresh tries again. I prefer that to reviving an answer the user has already asked to replace. It also keeps the rule to one sentence: only the latest request may change the banner. I am changing the comment on `onFailed` to say this.

Some edge cases are unchanged. The first response can still be a failure or a null parse, and then the view stays `GONE` from `initView`. A null or empty result string still does nothing. A parse exception is still logged under "Fly" and leaves the state alone. `onClick` cannot meet a null `mHomeCourseInfo` any more often than before. The banner only becomes visible after a payload has been stored, and dropping stale responses never clears the field.

Three comments need updating: the class header, the comment on `mHomeCourseInfo`, and the comment in `onClick`. The last two say "last successful" or "latest successful load", and with the change the payload is more precisely the last one applied from the current request. I keep the public surface as it is. `PocketPlugRules` builds the view with `new PockcetBannerView(context, productTag)`, and that constructor and the overridden lifecycle methods keep their signatures. The request call and the report event "1014" with keys "link" and "crowdId" are untouched.

A test should pin down the ordering. It should stub the network manager so the handlers are captured rather than called at once. Then it calls `initData` and `onRefresh` and completes the second handler with a full payload and the first with an empty banner. It should assert that the view is visible and that a click reports and opens the second payload's link. A second case completes the handlers in request order and checks that the newer payload wins as it does today. A third calls `onDestory` before completing a captured handler and checks that visibility and the stored payload do not change. A fourth fails the latest request after an older one succeeds and checks that the older payload is not applied.

@@ -1,7 +1,9 @@
 /*
  * Home header block that shows a clickable banner image for the popular-pocket content. initView
- * inflates the layout and starts it hidden. initData and onRefresh both request the same payload,
- * and a successful parse is stored in mHomeCourseInfo. The banner is shown only when both its
+ * inflates the layout and starts it hidden. initData and onRefresh both request the same payload.
+ * Only the response to the most recent request is applied; answers to superseded requests, and
+ * answers arriving after onDestory, are dropped so an older payload never overwrites a newer one.
+ * An applied successful parse is stored in mHomeCourseInfo. The banner is shown only when both its
  * image and its link are non-empty. A click reports an analytics event with the link and crowd id,
  * then opens the link through the plug manager.
  */
@@ -32,10 +34,19 @@
     private ImageView mBannerImg;
 
     /**
-     * Holds the last successfully parsed payload. Each successful refresh replaces it. It is kept
-     * when a request fails or parses to null, and onClick reads from it.
+     * Holds the last successfully parsed payload of the latest request. Each successful response
+     * to the latest request replaces it. It is kept when a request fails, parses to null or has
+     * been superseded, and onClick reads from it.
      */
     private HomeCourseInfo mHomeCourseInfo;
+
+    /**
+     * Number of the most recent request. Every call to getPopularPocket takes the next number, and
+     * a response is applied only while its number is still the latest, so a slow response from an
+     * earlier request cannot overwrite a newer one. onDestory advances it so that responses still
+     * in flight when the view is torn down are dropped.
+     */
+    private int mLatestRequestId;
 
     public PockcetBannerView(Context context, String titleName) {
         super(context, titleName);
@@ -57,38 +68,52 @@
     }
 
     private void getPopularPocket(Context context){
+        final int requestId = ++mLatestRequestId;
         ManagerRegistry.getInstance().getNetworkManager().requestPopularPocket(context, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has been sent since this one, or the view is destroyed: the
+                // answer is outdated and must not replace what the latest request decides.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 if(object instanceof String && !TextUtils.isEmpty((String)object)){
-                    String result = (String)object;
-                    try{
-                        HomeCourseInfo courseInfo = HomeCourseInfo.getHomeCourseInfoResultFormJson(result);
-                        if(courseInfo != null){
-                            mHomeCourseInfo = courseInfo;
-                            // Both fields are required: an image without a link, or a link without
-                            // an image, hides the banner even if an earlier refresh made it
-                            // visible.
-                            if(!TextUtils.isEmpty(mHomeCourseInfo.banner) && !TextUtils.isEmpty(mHomeCourseInfo.bannerUrl)){
-                                setVisibility(VISIBLE);
-                                ImageLoadUtil.displayImage(mHomeCourseInfo.banner, mBannerImg, ImageLoadUtil.getOptions(R.drawable.img_blank_default));
-                            }else{
-                                setVisibility(GONE);
-                            }
-                        }
-                    }catch (Exception ex){
-                        Logger.d("Fly", ex.getMessage() + "");
-                    }
+                    applyPopularPocket((String)object);
                 }
             }
 
             // Failures are ignored, so the banner keeps the visibility and data of the last
-            // successful load.
+            // applied load. A failure of the latest request does not revive the answer of a
+            // request it superseded.
             @Override
             public void onFailed(int reason, String errorMsg) {
 
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
+    }
+
+    private void applyPopularPocket(String result){
+        try{
+            HomeCourseInfo courseInfo = HomeCourseInfo.getHomeCourseInfoResultFormJson(result);
+            if(courseInfo != null){
+                mHomeCourseInfo = courseInfo;
+                // Both fields are required: an image without a link, or a link without
+                // an image, hides the banner even if an earlier refresh made it
+                // visible.
+                if(!TextUtils.isEmpty(mHomeCourseInfo.banner) && !TextUtils.isEmpty(mHomeCourseInfo.bannerUrl)){
+                    setVisibility(VISIBLE);
+                    ImageLoadUtil.displayImage(mHomeCourseInfo.banner, mBannerImg, ImageLoadUtil.getOptions(R.drawable.img_blank_default));
+                }else{
+                    setVisibility(GONE);
+                }
+            }
+        }catch (Exception ex){
+            Logger.d("Fly", ex.getMessage() + "");
+        }
     }
 
     @Override
@@ -108,14 +133,16 @@
 
     @Override
     public void onDestory() {
-
+        // Make every request still in flight outdated, so its late answer is dropped instead of
+        // being applied to a torn-down view.
+        mLatestRequestId++;
     }
 
     @Override
     public void onClick(View v) {
         Map<String, String> info = new HashMap<String, String>();
-        // The link and crowd id come from the payload of the latest successful load, the same one
-        // whose image is shown.
+        // The link and crowd id come from the payload last applied from the latest request, the
+        // same one whose image is shown.
         info.put("link", mHomeCourseInfo.bannerUrl);
         info.put("crowdId" , mHomeCourseInfo.crowdId);
         LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1014", info);
